When a web link component has no url configured, the web screen opens with nothing to load and nothing is logged, so support cannot tell a misconfigured component from a network problem. When a caller's fragment arguments silently replace the component's own defaults, there is no trace of it either. Both cases should leave a clear log entry that names the component.

This component builds one bundle in getWebBundle and both screens start from it. getMainViewIntent passes it to QMWebActivity, and getMainFragment hands it to QMWebFragment after merging in the caller's args. Nothing along either route writes to the log. getUrl() goes straight into the builder with no check. When a component entry in the event configuration has a missing or blank url, the web screen still opens, but nothing tells anyone where the empty page came from. getMainFragment has a related gap. Its own comment says putAll overwrites matching keys, so a caller can replace "component_id", the title or the url without anything recording that the defaults were overridden.

I want two diagnostics, both in the places that already decide what gets shown. In getWebBundle I read the url once into a local and use that local for both the check and the builder's url(...) call. If the url is null or blank after trimming, I log a warning with the component id, one of two identifiers this method already has at hand. After the bundle is complete I log a debug line with the component id, the event app id and the url. Then one line per screen opening shows exactly what the web screen was told to load. The check uses the same value that goes into the bundle, so the log cannot disagree with what was built. In getMainFragment I walk args.keySet() before putAll. For each key the default bundle already contains, I log a debug line naming that key and the component. Keys that are only new additions are not overrides, so they are not logged.

I considered logging only inside QMWebActivity or QMWebFragment. But those classes serve every caller of the web screen and do not know which component produced the bundle, or that args replaced defaults. This component is the one place that knows both. Logging the whole args bundle would be noisier and would repeat values that are not overrides. I use android.util.Log with a class-name TAG, which needs a new import. Behaviour stays otherwise the same: the same bundle keys and values, the same intent and fragment, and a null args still skips the merge entirely.

Here are some example inputs. Suppose a component with id "42" has a null url. Today getMainViewIntent returns an intent whose bundle carries a null url, and the log shows nothing. With the new checks the same intent is returned, and a warning reads "Component 42 has no url to load", followed by the debug line showing url=null. Now suppose getMainFragment is called with args holding "component_id" = "7". Today the fragment silently gets "7". It still gets "7", but a debug line now says the caller args override the default key 'component_id' for component 42.

A test should pin down that the bundle contents are unchanged for both null and non-null args, and that args keys still win over the defaults. The one ordering difference is that getUrl() is now read just before getTitle() rather than after it, which should not matter for plain getters.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dralatix.core.dagger.Injector;
 import com.dralatix.core.database.QMObject;
@@ -34,7 +35,14 @@
         return "WebView";
     }
 
+    private static final String TAG = "QMWebViewComponent";
+
     protected Bundle getWebBundle() {
+        String url = getUrl();
+        // A missing url still opens the web screen, so leave a trace naming the component.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Component " + getComponentId() + " has no url to load");
+        }
         // Builds an in-app page loaded from the network, with zoom and JavaScript on, titled and
         // pointed at this component's url.
         Bundle bundle = new QMWebViewBundleBuilderImpl()
@@ -43,11 +51,13 @@
                 .enableZooming(true)
                 .enableJavaScript(true)
                 .titleActivity(getTitle())
-                .url(getUrl())
+                .url(url)
                 .build();
         // Two keys are added beside the builder's: this component's id and the event's app id.
         bundle.putString("component_id", getComponentId());
         bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
+        Log.d(TAG, "Web bundle for component " + getComponentId() + ", app "
+                + getQMQuickEvent().getAppId() + ", url=" + url);
         return bundle;
     }
 
@@ -80,6 +90,12 @@
         // putAll overwrites matching keys, so a caller's args replace the defaults from
         // getWebBundle.
         if (args != null) {
+            for (String key : args.keySet()) {
+                if (bundle.containsKey(key)) {
+                    Log.d(TAG, "Caller args override default key '" + key + "' for component "
+                            + getComponentId());
+                }
+            }
             bundle.putAll(args);
         }
         return QMWebFragment.newInstance(bundle);
